The notification model hands out its raw strings and leaves every screen to answer the same questions itself. Does a message carry a link or a file? What name should the file show? How should spaces in the link be escaped? Is the file a picture? The server's JSON nulls arrive as the literal text "null", so each screen repeats its own sentinel checks, and it is easy to get one wrong. userId can be set but never read back.

The model should answer these attachment questions consistently and expose userId. What travels in a Parcel stays exactly as it is.

The class is a plain holder for one message. It has eleven strings and an approved flag, and Parcelable support so the list can pass an item to the detail screen. Apart from the parcel code, everything is a getter or setter that returns the field untouched. That is fine for most fields. For the attachment-related pair, url and fileName, it pushes real logic onto the callers.

The listing activity fills the item from JSON with getString. For a JSON null, getString returns the four-character text "null", not a Java null. So it checks fileName against null, emptiness and the literal "null" before deciding anything. The adapter calls getUrl().replaceAll(" ", "%20") directly. That throws if url was never set, and it produces "null" when the server sent a null link. The detail screen probably needs the same answers too. Each place that asks whether a message has an attachment writes its own version of the check.

I want the model to own these answers. The plain getters stay byte-for-byte as they are, so every current caller keeps getting the same strings. The new answers are derived methods that read url and fileName and never modify them.

I considered normalising the "null" text inside setFileName and setUrl, storing a real null instead. That would be tidier, but it changes what getUrl returns. The adapter would then hit a null pointer where today it escapes the text "null" harmlessly. I reject it for that reason. Keeping the raw fields and adding derived methods is the compatible route.

A single private predicate, isPresent, captures the rule. A value counts when it is not null, not blank after trimming, and not the literal "null" after trimming. The literal sits in a named constant with a comment explaining where it comes from. Every derived method goes through this predicate, so the sentinel handling lives in one place.

hasUrl returns isPresent(url). getEscapedUrl returns null when there is no link. Otherwise it replaces each space with %20. I use String.replace, not replaceAll, because the pattern is a literal space. The result is the same as the adapter's replaceAll(" ", "%20") for any input, without going through a regex. I do not trim, so a url with surrounding spaces escapes the same way the adapter would escape it today.

For the file name, getDisplayFileName prefers fileName when it is present. Otherwise it falls back to the last path segment of the url. The fallback helper cuts off a query or fragment at whichever of '?' or '#' comes first, then takes what follows the last slash. There are two edge cases. A url ending in a slash gives an empty segment, which fails isPresent and yields null. A bare scheme-and-host link, where the last slash is the second of a "//" pair, would otherwise yield the host as a "file name", so I return null there explicitly. The activity has its own getFileNameFromUrl. The model's version does not replace it; it gives other screens a consistent default.

hasAttachment is simply whether getDisplayFileName is non-null. A message with a link to a bare directory therefore has a url but no attachment, which is the honest answer. getFileExtension takes the text after the last dot and lower-cases it with Locale.ROOT, so a device in a Turkish locale does not mangle "GIF". That Locale needs a new import from java.util. A dot at index zero, as in ".profile", does not count as an extension. Neither does a trailing dot. Both return null. isImageAttachment compares the extension against a small fixed list of common picture extensions held in a private array constant.

For userId, the header comment says plainly that it has only a setter. The value is carried through the Parcel but can never be read on the receiving side. I add the matching getter, so the field that already survives the round trip is usable. The header comment must change because that sentence becomes false. I also use the header to state that the derived attachment methods add nothing to the Parcel.

The parcel code is untouched. writeToParcel still writes the eleven strings and then the byte, and the Parcel constructor still reads them in the same order. The new constants are static, so they are not instance state and play no part in parceling. Nothing that crosses an intent boundary changes shape, which also means an item parceled by the current code reads back identically.

Take an item whose url is "files/Fee Notice.pdf?v=2" and whose fileName is the text "null". Today getFileName gives "null", and a caller has to recognise that and derive a name itself. The adapter's escaping gives "files/Fee%20Notice.pdf?v=2". With the new methods, hasUrl is true and getEscapedUrl gives "files/Fee%20Notice.pdf?v=2". getDisplayFileName skips the "null" fileName, cuts at '?' and returns "Fee Notice.pdf". hasAttachment is true, getFileExtension is "pdf", and isImageAttachment is false. getFileName still returns "null" exactly as before.

Now take an item with url set to "null" and fileName never set. Today the adapter's escaping produces "null" and treats it as a link. With the new methods, hasUrl is false and getEscapedUrl returns null. getDisplayFileName finds neither source present and returns null, so hasAttachment is false and isImageAttachment is false. A screen that switches to these methods stops offering a dead "null" link. Screens that keep the old code behave as they do now.

Tests should pin down several things. isPresent must reject null, "", "   ", "null" and " null ". getEscapedUrl must match the adapter's replaceAll on a few samples and return null for "null". Name derivation should be checked on a query, a fragment, a fragment before a query, a trailing slash, a bare "scheme://host" and a plain name with no slash. An uppercase extension like "PHOTO.JPG" should count as an image. ".profile" should yield no extension. A parcel round trip should keep userId and every other field, with getUserId now readable on the far side.

@@ -2,16 +2,25 @@
  * Mutable record of one message's fields, with Parcelable support so it can travel in intents and
  * bundles. writeToParcel and the Parcel constructor must handle fields in the same order, eleven
  * strings and then the approved flag as a byte, because a Parcel is read by position. Any new
- * field has to be added at the same place in both. userId is written and read like the others but
- * has only a setter.
+ * field has to be added at the same place in both. userId is written and read like the others and
+ * has a getter as well as a setter.
+ *
+ * Besides the plain accessors the class answers the attachment questions the screens need (whether
+ * a message carries a link or a file, the escaped link, the file name to show, its extension and
+ * whether it is a picture). These are derived from url and fileName on every call, change neither
+ * field and add nothing to the Parcel.
  */
 package com.qualelix.sgengage.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One message of GetNotificationList; Parcelable so the list can hand it to the detail screen.
+ * The raw getters return exactly what was set; the attachment helpers treat null, blank and the
+ * text "null" alike as missing.
  */
 public class NotificationHistory implements Parcelable {
     private String userId;
@@ -26,6 +35,17 @@
     private String sentBy;
     private String postedOn;
     private boolean approved;
+
+    /**
+     * Text that stands for a missing value: a JSON null read through getString comes back as this
+     * literal rather than as a Java null.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Extensions, lower case and without the dot, that isImageAttachment treats as pictures.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     /**
      * Used to build an instance field by field through the setters.
@@ -92,6 +112,10 @@
         dest.writeByte((byte) (approved ? 1 : 0));
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -148,6 +172,25 @@
         return url;
     }
 
+    /**
+     * True when the message carries a link, that is the url is neither null, blank nor the
+     * literal text "null".
+     */
+    public boolean hasUrl() {
+        return isPresent(url);
+    }
+
+    /**
+     * The url with every space replaced by %20 so it can be opened or downloaded as is, or null
+     * when the message has no link.
+     */
+    public String getEscapedUrl() {
+        if (!hasUrl()) {
+            return null;
+        }
+        return url.replace(" ", "%20");
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -156,6 +199,58 @@
         return fileName;
     }
 
+    /**
+     * True when the message has an attachment: either a file name was set or one can be taken
+     * from the url.
+     */
+    public boolean hasAttachment() {
+        return getDisplayFileName() != null;
+    }
+
+    /**
+     * The file name to show for the attachment. Uses fileName when it holds a real value and
+     * otherwise the last path segment of the url, without any query or fragment. Returns null
+     * when neither gives a name.
+     */
+    public String getDisplayFileName() {
+        if (isPresent(fileName)) {
+            return fileName;
+        }
+        return fileNameFromUrl(url);
+    }
+
+    /**
+     * Lower-case extension of the attachment without the dot, or null when the attachment has no
+     * name or the name has no extension. A leading or trailing dot does not count.
+     */
+    public String getFileExtension() {
+        String name = getDisplayFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the attachment's extension is one of IMAGE_EXTENSIONS.
+     */
+    public boolean isImageAttachment() {
+        String extension = getFileExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -183,4 +278,36 @@
     public void setApproved(boolean approved) {
         this.approved = approved;
     }
+
+    /**
+     * A value counts as present when it is not null, not blank and not the literal text "null".
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty() && !NULL_TEXT.equals(value.trim());
+    }
+
+    /**
+     * Last path segment of a url with any query or fragment cut off, or null when the url is
+     * absent, ends in a slash or has no path after the host.
+     */
+    private static String fileNameFromUrl(String value) {
+        if (!isPresent(value)) {
+            return null;
+        }
+        String path = value.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash > 0 && path.charAt(slash - 1) == '/') {
+            return null;
+        }
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return isPresent(name) ? name : null;
+    }
 }
